The icon menu dialog only supports a flat list of rows. When a row should lead to a further set of choices, each caller has to build and show the second dialog inside its own click handler and repeat the row's text as that dialog's title. Long menus therefore stay long, and the two texts can drift apart.

Let a row open a second icon menu titled with the row's own text, for every icon and text combination that rows support today. The second menu should only be built when its row is picked. Existing callers and implementations must keep working unchanged.

The builder contract offers four forms of addMenu: with or without a MenuIcon, and with the text given either as a string resource or as a CharSequence. Each takes an onClick of type () -> Unit and returns an IconItem. To the builder a row is therefore a label plus an opaque action, and nothing in the contract says that a row may lead to another menu.

A caller who wants a second level can get one today, but only by hand. Inside onClick it creates another builder, sets a title, adds rows and calls show. The title is nearly always the text of the row that was picked, so the same resource id or string appears once in the addMenu call and again in the handler. Nothing ties the two together, and a later rename can easily reach only one of them.

I want the contract to express this directly with a family of addSubMenu functions that mirrors the four addMenu forms. Each takes the same icon and text arguments as its counterpart, but in place of onClick it takes a lambda named subMenu that returns an IconAlertDialogBuilder. The function adds an ordinary row through addMenu, and the row's handler calls the lambda, applies the row's text with setTitle and then calls show.

These have to be functions with bodies, not abstract members. IconAlertDialogBuilderImpl implements this interface, and a new abstract member would stop it from compiling until it was changed too. With default bodies built only on addMenu, setTitle and show, the implementation picks up the feature as it stands. The existing addMenu signatures stay untouched, so calls such as the one in MastodonFragmentViewModel that adds a hashtag row with a trailing lambda still resolve as they do now.

I considered having the builder create the second builder itself and pass it to a configuration block, which would read a little better at the call site. The interface has no way to create another instance of its own implementation, though, and adding one would again mean an abstract member. Taking a lambda that returns a builder leaves construction with the caller, which already knows how to obtain one.

I also considered accepting a finished IconAlertDialogBuilder instead of a lambda. That would build every second menu up front, including the ones the user never opens, and one builder would be shown again each time the row is picked if the first dialog stays open. Whether a builder tolerates repeated show calls is something I would have to check. A lambda avoids both problems, because it runs once per pick and the contents reflect the state at that moment.

Take a builder that already has three rows and a caller that adds a row "Share" leading to two choices. Under the present contract it calls addMenu("Share") with a handler that creates a second builder, calls setTitle("Share"), adds the two rows and shows it. With the new function it calls addSubMenu("Share") with a lambda that creates the builder and adds the two rows. In both cases menuSize on the first builder goes from 3 to 4, but now "Share" is written once and still ends up as the title of the second dialog.

The order of the calls in the handler matters. The lambda finishes before setTitle runs, so a title set inside the lambda is replaced by the row's text. I accept that, because a consistent title is the point of the feature, and the KDoc says so plainly. A caller who needs a different title, or who needs to keep the IconAlertDialog that show returns, can still use addMenu with its own handler. The MenuIcon is used for the row only. The contract's setIcon takes a drawable resource or a Drawable, and I do not want to assume how a MenuIcon converts to either.

Because menuSize is documented as the number of items added through addMenu and addTwiccaPluginMenus, that comment has to change. A row added through addSubMenu goes through addMenu, so it counts as one item, while the rows of the second menu belong to another builder and do not count here. Code that uses menuSize to work out a row's position probably depends on exactly that, so I want it in writing.

Two more settings raise the question of scope. setLongClickAction registers a handler on one builder, so it does not reach the rows of the second menu, which need a handler of their own. setAutoCloseDialog decides whether picking an item closes the dialog, and a row that opens a second menu is an item like any other. With auto close off, the first dialog should remain underneath and be there again when the second one is dismissed. Neither behaviour needs code, but both deserve a sentence in the KDoc.

An empty second menu is possible, for instance when its rows come from a list that turns out to have no entries. The handler still shows the dialog with its title, because silently ignoring the pick would look like a broken row. A caller who knows in advance that there is nothing to offer can leave the row out. Likewise, cancelling the second dialog does not reopen the first one. Doing that here would mean calling setOnCancelListener on the caller's builder, which could displace a listener the caller had set.

Tests should use a fake builder that records its calls. For each of the four forms they should pin down that adding the row does not run the lambda, that menuSize on the outer builder grows by exactly one, and that the returned IconItem is the one addMenu produced. Invoking the recorded handler should then run the lambda once, set the title from the row's text even if the lambda set another, and call show once. Invoking it a second time should run the lambda again and not reuse the earlier builder.

@@ -2,6 +2,7 @@
  * Defines the contract for building alert dialogs that have icons and an icon menu list. Title,
  * icon and message setters return the builder so calls can be chained, while button and listener
  * setters return nothing. Each addMenu call returns an IconItem that can be configured further.
+ * addSubMenu returns one as well, for a row that opens a second dialog with a menu of its own.
  * create or show produce the resulting IconAlertDialog.
  */
 package com.fennoria.icon_api
@@ -58,7 +59,9 @@
     fun setIcon(icon: Drawable): IconAlertDialogBuilder
 
     /**
-     * The number of menu items added so far through addMenu and addTwiccaPluginMenus.
+     * The number of menu items added so far through addMenu, addSubMenu and addTwiccaPluginMenus.
+     * A row added through addSubMenu counts as one item. The rows of the menu it opens belong to
+     * another builder and are not counted here.
      */
     val menuSize: Int
 
@@ -72,23 +75,74 @@
         onClick: () -> Unit
     ): IconItem
 
+    /**
+     * Adds a row that opens a second dialog when it is picked.
+     *
+     * subMenu returns the builder of that dialog. It is not called while the row is being added,
+     * but once for every time the row is picked, so it must return a new builder on each call.
+     *
+     * The second dialog takes its title from the text of the row, which replaces any title that
+     * subMenu has set. The icon is shown on the row only.
+     */
+    fun addSubMenu(
+        icon: MenuIcon,
+        @StringRes resId: Int,
+        subMenu: () -> IconAlertDialogBuilder
+    ): IconItem = addMenu(icon, resId) {
+        subMenu().setTitle(resId).show()
+    }
+
     fun addMenu(
         icon: MenuIcon,
         title: CharSequence,
         onClick: () -> Unit
     ): IconItem
 
+    /**
+     * Same as the resource variant, with title used for both the row and the second dialog.
+     */
+    fun addSubMenu(
+        icon: MenuIcon,
+        title: CharSequence,
+        subMenu: () -> IconAlertDialogBuilder
+    ): IconItem = addMenu(icon, title) {
+        subMenu().setTitle(title).show()
+    }
+
     fun addMenu(
         @StringRes resId: Int,
         onClick: () -> Unit
     ): IconItem
 
+    /**
+     * Adds a row without an icon that opens a second dialog when it is picked.
+     */
+    fun addSubMenu(
+        @StringRes resId: Int,
+        subMenu: () -> IconAlertDialogBuilder
+    ): IconItem = addMenu(resId) {
+        subMenu().setTitle(resId).show()
+    }
+
     fun addMenu(
         title: CharSequence,
         onClick: () -> Unit
     ): IconItem
+
+    /**
+     * Adds a row without an icon, with title used for both the row and the second dialog.
+     */
+    fun addSubMenu(
+        title: CharSequence,
+        subMenu: () -> IconAlertDialogBuilder
+    ): IconItem = addMenu(title) {
+        subMenu().setTitle(title).show()
+    }
+
     /**
      * The lambda receives an Int and returns a Boolean result for the long click.
+     * It applies to the rows of this builder only. A menu opened through addSubMenu needs its own
+     * action, set on the builder that subMenu returns.
      */
     fun setLongClickAction(action: (Int) -> Boolean)
     /**
@@ -104,6 +158,8 @@
     fun setMessage(message: CharSequence): IconAlertDialogBuilder
     /**
      * Controls whether picking a menu item closes the dialog by itself.
+     * Rows added through addSubMenu are menu items too, so with this off the dialog stays open
+     * beneath the second one.
      */
     fun setAutoCloseDialog(autoCloseDialog: Boolean)
     fun create(): IconAlertDialog
